An overlay component that gives a name but no type is silently dropped, even when the overlay it belongs to is itself side or full. App authors must repeat the same type on every component, and forgetting it makes the component vanish. A component without a type should take the type of its overlay. Unrecognised types, and untyped components in an expanded overlay, should still be dropped.

Each entry of `components` goes through `toComponent`, which reads the entry's own fields and knows nothing about the overlay around it. When the entry has no type, `getStringOrNull(type)` yields null, none of the three accepted strings match, and the `else` branch returns null. `filterNotNull` then removes the entry. So an omitted type and a misspelled one are treated alike, although the omitted one usually has an obvious meaning: the component is shown the way its overlay is shown.

The cause is missing context, so I pass the already parsed overlay type into `toComponent` and give null its own branch in the `when`. A simpler option is to let every unmatched value fall back to the overlay type, but that would turn a typo such as "botom" into a side component instead of rejecting it, and it would change what an explicit "expanded" on a component does. Only a missing type should take the default, so `else` keeps returning null.

The two sets of types do not line up: components accept bottom and not expanded. I therefore map the overlay type through a small function, `defaultComponentType`, which returns Side for Side, Full for Full and null for everything else. For an expanded overlay there is no natural component type, and picking one would be a guess, so the null leads to the same drop as today. Bottom can never be a default, because no overlay type maps to it; a component that wants it must still say so.

Take a side overlay whose only component is `{name: "Stats"}`. Today the type lookup gives null, the component is rejected and the list ends up empty. With the default, the lookup still gives null, but the null branch asks for the overlay's counterpart and the component is kept with `ComponentType.Side`. If the same entry sits in an expanded overlay, it is dropped before and after. An entry `{name: "Stats", type: "bottom"}` in a side overlay is `Bottom` in both cases, since an explicit type always wins over the overlay. The name check still comes first, so an entry with neither name nor type is dropped as before.

The parsed overlay config goes straight to the player view, so an app that sends untyped components in a side or full overlay will start seeing them appear; that is the intended difference. A test should pin down the untyped component in side, full and expanded overlays, an explicit type that differs from the overlay's, and an unknown type that is still rejected. I also want to check how `getStringOrNull` treats a type that is present but not a string: it probably returns null for a missing key, and if it does the same for a number, that entry would take the default too.

@@ -53,7 +53,8 @@
       buttonIconUrl = overlayConfig.getStringOrNull("buttonIconUrl").orEmpty(),
       buttonDescription = overlayConfig.getStringOrNull("buttonDescription").orEmpty(),
       components = overlayConfig.getArrayOrNull("components")?.map { readableArray, index ->
-        readableArray.getMapOrNull(index)?.toComponent()
+        // The overlay type goes along because a component without a type takes it from there.
+        readableArray.getMapOrNull(index)?.toComponent(type)
       }?.filterNotNull() ?: emptyList(),
     )
   }
@@ -73,17 +74,32 @@
     }
   }
 
-  private fun ReadableMap.toComponent(): OverlayConfig.Component? {
+  // The type for components that give none. An expanded overlay has no matching component type, so
+  // it yields null and its components must name their own.
+  private fun defaultComponentType(
+    overlayType: OverlayConfig.OverlayType,
+  ): OverlayConfig.Component.ComponentType? {
+    return when (overlayType) {
+      OverlayConfig.OverlayType.Side -> OverlayConfig.Component.ComponentType.Side
+      OverlayConfig.OverlayType.Full -> OverlayConfig.Component.ComponentType.Full
+      else -> null
+    }
+  }
+
+  private fun ReadableMap.toComponent(
+    overlayType: OverlayConfig.OverlayType,
+  ): OverlayConfig.Component? {
     // A component without a name is dropped.
     val name = getStringOrNull("name") ?: return null
 
     val type = "type"
-    // Component types differ from overlay types: bottom is accepted here and expanded is not, and
-    // any other value drops the component.
+    // Component types differ from overlay types: bottom is accepted here and expanded is not. A
+    // missing type follows the overlay where it can, and any other value drops the component.
     val componentType = when (getStringOrNull(type)) {
       "side" -> OverlayConfig.Component.ComponentType.Side
       "full" -> OverlayConfig.Component.ComponentType.Full
       "bottom" -> OverlayConfig.Component.ComponentType.Bottom
+      null -> defaultComponentType(overlayType) ?: return null
       else -> return null
     }
 
